Formatting a price goes through a floating-point division and a double-to-text conversion, although prices are whole integers. The service list does this for its price labels, so the cost falls on scrolling. Make it cheaper while every price keeps exactly the text it shows today.

formatPrice divides the integer by 100.0 and hands the double to String.valueOf. That conversion has to search for the shortest decimal that identifies the double, which is a lot of work for a number that has at most two decimals by construction. The subscription dialogs call it occasionally, but ServiceAdapter also uses it to fill text_price, most likely on every row bind, so that is where the cost would matter. I have not measured it; the case rests on what the code does.

The digits are already in the integer, so I can split it with division and remainder and append them to a StringBuilder. DecimalFormat or String.format would be heavier still and would tend to settle on a fixed number of decimals, which changes the text. A cache of formatted prices would add state for something this cheap to compute directly.

The text has to match the double's own format, including its quirks: always one decimal, and a second only when it is not zero. Today 1990 gives "19.9" and 500 gives "5.0". With the integer split, 1990 becomes 19, then 9, with the trailing zero dropped, so again "19.9"; 500 becomes 5 and 0, so "5.0". For 1005 the tens digit is 0 and the last digit 5, giving "10.05" both ways. A negative price below one unit, such as -5, needs its sign written separately, because the whole part is 0; it stays "-0.05".

The other quirk is size. A double of ten million or more prints in scientific form, so 1000000000 gives "1.0E7" today. I keep the old expression for values at or beyond that magnitude in either direction, which also keeps Integer.MIN_VALUE away from Math.abs. A test should compare the result with String.valueOf(price / 100.0) for 0, 5, 10, 1005, 1990, -5, 999999999, 1000000000 and both int extremes. The header comment mentions only the dialogs, so it should also name the list and the reason for integer arithmetic.

@@ -3,7 +3,7 @@
  * status checks. openPage switches on the type: most cases start an HTML viewer activity with the
  * URL in the "url" extra, while a few open native screens that ignore the URL. Unknown types fall
  * back to HTMLViewerActivity. formatPrice is used by the subscription dialogs to display integer
- * prices.
+ * prices, and by the service list for its price labels, so it works on integers where it can.
  */
 package com.galrarel.qianbao.im.ui.subscribe.router;
 
@@ -26,9 +26,23 @@
 
 	/**格式化价格*/
 	public static String formatPrice(final int myPrice) {
-		// Divides by 100 in floating point and prints the double as is: 1990 gives "19.9", 500
-		// gives "5.0" and 0 gives "0.0".
-		return String.valueOf(myPrice / 100.0);
+		// Gives the same text as printing the double myPrice / 100.0: 1990 gives "19.9", 500
+		// gives "5.0" and 0 gives "0.0". From ten million up a double prints in scientific form,
+		// so those values still take the floating point way.
+		if (myPrice <= -1000000000 || myPrice >= 1000000000) {
+			return String.valueOf(myPrice / 100.0);
+		}
+		final int absPrice = Math.abs(myPrice);
+		final int lastDigit = absPrice % 10;
+		final StringBuilder text = new StringBuilder();
+		if (myPrice < 0) {
+			text.append('-');
+		}
+		text.append(absPrice / 100).append('.').append(absPrice / 10 % 10);
+		if (lastDigit != 0) {
+			text.append(lastDigit);
+		}
+		return text.toString();
 	}
 	
 	/**
